When the hourly irritability list starts partway through a day, its first row shows only an hour, such as "8点", so a reader cannot tell which day the top rows belong to. Please let a screen opt in to having the first row show the day before the hour, as in "15日8点". The option must be off by default, with all labels unchanged, and switching it should refresh the displayed rows.

For an entry labelled by its hour, the present code takes the last two characters of dataTime as resultStrTemp and formats them with "%s点", after dropping one leading zero. The label depends on those two characters alone, and the row's position plays no part. When such an entry is at the top of the list, there is no earlier row that could tell the reader the day, so the label is ambiguous. The two characters before the hour already hold the day, so the missing information is available in the string being cut.

I want this to be opt-in, because the longer label changes what a screen displays. IrritabilityDetailActivity creates the adapter with no constructor arguments, so a Boolean property that starts as false keeps that call compiling and keeps its labels as they are. A constructor parameter with a default would also compile, but the choice would then be fixed at creation. A property can be switched later, and its setter can call notifyDataSetChanged so that rows already on screen pick up the new setting. Putting the day on every row would be simpler still, but it would repeat the same day down the list, when only the first row lacks context.

With dataTime "2024051508" at position 0, the present lines give "8点". The new lines also give "8点" while the option is off, and "15日8点" once it is on. With "2024051523" in the same position, the label goes from "23点" to "15日23点". At position 1 or later, both entries keep their plain hour whatever the setting. I build the hour text first and put the day in front of it only when needed, so the rule about the leading zero stays in one expression and applies equally to both forms.

The day needs four characters at the end of dataTime, whereas the hour needs only two. I therefore check the length before cutting the day out, and a short value such as "08" still shows "8点" with the option on instead of making substring throw. A day such as "05" keeps its zero, so "2024050508" becomes "05日8点"; only the hour loses its leading zero. A first entry ending in "00" is labelled by its day already and does not reach this code, so it needs no extra handling.

A test should pin down the default labels, the two first-row examples with the option on, a second row that stays as a plain hour, and the two-character fallback. It should also check that changing the property notifies the adapter's observers. Before a screen turns the option on, the width of the hour TextView still has to be checked, since "15日23点" is about twice as long as "23点" and could probably wrap in a narrow row.

@@ -25,6 +25,16 @@
 
     private var mAALayoutInflater: LayoutInflater? = null
     private var mHourIrritabilityListData: List<IrritabilityHourData>? = null
+
+    /**
+     * Whether the first row shows its day in front of the hour, for example "15日8点" instead of
+     * "8点". Off by default. Changing it redraws every row.
+     */
+    var showDayOnFirstRow: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         mAALayoutInflater = LayoutInflater.from(MyApplication.context)
@@ -80,11 +90,20 @@
             val resultStrTemp = mHourIrritabilityListData!![position].dataTime.substring(mHourIrritabilityListData!![position].dataTime.length - 2, mHourIrritabilityListData!![position].dataTime.length)
             // Otherwise the two characters are shown as an hour with one leading zero dropped:
             // "08" becomes "8点", while "23" stays "23点".
-            if (resultStrTemp.startsWith("0")) {
-                val hour = String.format("%s点",mHourIrritabilityListData!![position].dataTime.substring(mHourIrritabilityListData!![position].dataTime.length - 2, mHourIrritabilityListData!![position].dataTime.length).substring(1, 2))
-                holder.hour.text = hour
+            val hour = if (resultStrTemp.startsWith("0")) {
+                String.format("%s点", resultStrTemp.substring(1, 2))
             } else {
-                val hour = String.format("%s点",mHourIrritabilityListData!![position].dataTime.substring(mHourIrritabilityListData!![position].dataTime.length - 2, mHourIrritabilityListData!![position].dataTime.length))
+                String.format("%s点", resultStrTemp)
+            }
+
+            // No row above the first one can tell its day, so the day is put in front on request.
+            // A first row ending in "00" shows its day already and does not get here. A dataTime
+            // too short to hold a day keeps the plain hour.
+            val dataTime = hourIrritabilityBean.dataTime
+            if (showDayOnFirstRow && position == 0 && dataTime.length >= 4) {
+                val day = dataTime.substring(dataTime.length - 4, dataTime.length - 2)
+                holder.hour.text = String.format("%s日%s", day, hour)
+            } else {
                 holder.hour.text = hour
             }
         }
